The person-count sheet forgets what the user picked before. Each time it is opened the list starts at its first row and nothing shows which entry is currently in force, so someone reopening it to check or adjust their answer has to remember it and scroll again. Let a form hand the sheet the position it received from an earlier pick, and have the sheet open at that entry with the row visibly marked. A position outside the list should behave as though there were no earlier pick. Forms that pass nothing must see the sheet exactly as today.

The sheet reports a choice outward but has no way to take one back in. A row tap hands the listener a 1-based position and the row text, and then the dialog goes away. The Builder constructor calls `initView()`, which makes a fresh `LinearLayoutManager` in a local variable, and nothing afterwards asks that manager for any row other than the first. Every opening therefore looks the same, whatever the user chose last time.

Three form views build this dialog with `new GuiMoDialog.Builder(mContext).create(mContext)` and then register a listener. A form that keeps the reported position already holds everything needed to restore the view, so the missing piece is an optional input on the Builder. I make it a chained method that returns the Builder, because it then fits between the constructor and `create`, and the existing call chain still compiles as it stands.

The input should use the same numbering as the output. The listener speaks in 1-based positions, so `setSelectedPosition` takes a 1-based position as well, and a form can pass back what it was given without arithmetic. Matching on the row text is the other candidate, since the listener also supplies that, but text would stop matching as soon as an entry is reworded, and two equal entries would be ambiguous. The position is the cleaner key.

To move the list I need the layout manager after `initView()` has finished, so it becomes a Builder field instead of a local. The setter then calls `scrollToPositionWithOffset` with the adapter index and an offset of 0. That only records a pending target, which the first layout honours, so it is fine to call it before the dialog is shown. I prefer the offset form to plain `scrollToPosition` because it says where the row should land, at the top edge, instead of merely asking for it to be somewhere in view. For rows near the end the list simply stops at its last entry, so the chosen row sits lower but is still on screen.

Scrolling alone is not enough. If the list is short enough to fit, nothing moves, and even when it does move, the top row carries no sign of being the chosen one. The row needs a mark. Teaching `DialogItemAdapter` about selection would be one route, but that spreads a small option over a second class that other dialogs probably share. An `ItemDecoration` keeps the whole feature here. I draw in `onDrawOver` and not `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is black at a low alpha, `0x1F000000`, so the text under it should stay readable; how it looks against the real row layout still has to be checked on a device.

Take a user who taps the fourth row. The listener receives 4. Today the form has nowhere to put that 4, and the next opening starts at the first entry with no mark. With the new method the form passes 4, the manager is asked for index 3, and while drawing, the child whose adapter position is 3 satisfies 3 + 1 == 4 and gets the tint. Passing 1 asks for index 0, so the list stays at the top, but the first row is now marked, which is the right answer for someone who chose it.

Out-of-range values need a definite meaning, because a form may well use 0 or -1 for "not chosen yet", and a remembered position could outlive a shorter list. Anything below 1 or above `GateConstant.PERSON_DATAS.length` is stored as 0, which means no earlier pick. Quietly opening at the top is kinder than throwing over something that is only a display hint. The setter also resets the scroll target in that case, so calling it with 4 and then with 0 leaves nothing of the 4 behind.

There is one trap in the drawing code. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child with no current adapter position, and -1 + 1 is 0, the very value I use for "nothing selected". Without a guard such a child could be tinted when no pick was given. Returning early when the stored position is 0 closes that, and once a real position is set, 0 can no longer match it.

For forms that never call the method, the field stays 0, no scroll is requested and the decoration returns before it paints anything. The list setup is otherwise the same: the manager still has auto-measure enabled and is still attached before the adapter. The class comment should mention the option, since it describes what the Builder does.

A test should pin that a position of 4 puts the fourth entry in view with only that row tinted, that 1 marks the first row, and that 0, -1 and one past the array length all leave the list at the top without a mark. It should also confirm that tapping a row after a preselection still reports that tapped row's own 1-based position, and that the plain chain without the new method draws no tint at all.

@@ -4,12 +4,15 @@
  * DialogItemAdapter and wires the close view. create applies cancel behaviour and sizes the window
  * to full width and 70% of the screen height, anchored to the bottom. Callers set a
  * DialogItemListener on the returned dialog. A row tap passes a 1-based position and the row text,
- * then dismisses the dialog.
+ * then dismisses the dialog. A Builder that is given the position of an earlier pick opens the list
+ * at that row and tints it.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -60,6 +63,20 @@
 
         private View.OnClickListener mButtonClickListener;
 
+        /**
+         * Black at low alpha, so the text of the tinted row stays readable.
+         */
+        private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+        /**
+         * 1-based, like the position a DialogItemListener receives. 0 means no earlier pick.
+         */
+        private int mSelectedPosition = 0;
+        /**
+         * Kept after initView so that setSelectedPosition can move the list.
+         */
+        private LinearLayoutManager mLayoutManager;
+
         public Builder(Context context) {
             mContext = context;
             mDialog = new GuiMoDialog(context, R.style.dialog_translate);
@@ -70,6 +87,19 @@
 
             initView();
             initListener(mLayout);
+        }
+
+        /**
+         * Opens the list at an earlier pick and tints its row. Takes the 1-based position that a
+         * DialogItemListener received. A position outside the list counts as no earlier pick: the
+         * list opens at the top and no row is tinted.
+         */
+        public Builder setSelectedPosition(int position) {
+            boolean inList = position >= 1 && position <= GateConstant.PERSON_DATAS.length;
+            mSelectedPosition = inList ? position : 0;
+            // Stays pending until the first layout, so it works before the dialog is shown.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mSelectedPosition - 1, 0), 0);
+            return this;
         }
 
         /**
@@ -93,9 +123,27 @@
         private void initView() {
             RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
             DialogItemAdapter itemAdapter = new DialogItemAdapter(mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(mLayoutManager);
+            final Paint tintPaint = new Paint();
+            tintPaint.setColor(SELECTED_ROW_TINT);
+            // Painted over the rows, so an opaque row background cannot hide the tint.
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // A child without an adapter position yields -1, which would match 0 below.
+                    if (mSelectedPosition == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View row = parent.getChildAt(i);
+                        if (parent.getChildAdapterPosition(row) + 1 == mSelectedPosition) {
+                            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                        }
+                    }
+                }
+            });
             recyclerView.setAdapter(itemAdapter);
             // Entries keep their array order, so row i shows PERSON_DATAS[i].
             List<String> datas = new ArrayList<>();
